Tapping a live broadcast soon after the list page opens can start the watch page with no SDK user id, because the SDK login may not have answered yet. A replay has the same gap the first time round. The viewer then joins without the identity that the login was about to supply. A tap made too early should wait for the login's answer, tell the user briefly that login is in progress, and then open the broadcast by itself. If login fails, watching must still open as it does now. Leaving the page should cancel the waiting tap.

The login is asynchronous. `login` hands a `UserInfoCallback` to the SDK singleton, and only `onSuccess` with a non-null `UserInfo` writes `attach.user_id` into `pelvadorUserId` and `MainApplication.user_pelvador_id`. Nothing records that an answer is still outstanding. `enterLiveRoom` starts by creating a `Param` and branching on the status, and it copies whatever the id happens to hold at that moment.

So the cause is a race between the user's finger and the network. For a live item the line is `param.userPelvadorId = pelvadorUserId;`, and that field's own comment says it is null until the login callback succeeds. For a replay it is `MainApplication.user_pelvador_id`, which outlives a single visit to the page, so it probably already has a value on later visits. On the first visit it depends on the same callback.

Take an item with status LIVING, tapped before the callback has run, where the login will later return the user id "8812". Under the present lines `param.userPelvadorId` is null and the watch page is started with that; when "8812" arrives a moment later it only reaches the two fields, and the `Param` already sent keeps its null. Under the new lines `enterLiveRoom` finds the login pending and the id blank, keeps the item and shows a toast. When `onSuccess` stores "8812", the held item goes through `enterLiveRoom` again and the `Param` carries "8812".

A second example is a replay, status FINISH with recording enabled, tapped while the login is pending but with `MainApplication.user_pelvador_id` already "8812" from an earlier visit. Today it opens at once with "8812". It should go on doing so, and it does, because I hold a tap only when the id for that particular item is blank. That is why the check goes through `getWatchUserId`, and why both branches take their value from the same method: the id that is tested and the id that is passed cannot drift apart.

The simplest alternative would be to let the live branch fall back to `MainApplication.user_pelvador_id`. That does nothing on a first visit, when both values are empty, and it could hand a live room an id left over from a previous account. Another option is to refuse the tap with a message and let the user try again, but then the user has to guess when the login is done. Holding one item and continuing by itself costs a boolean and a reference, and it asks nothing more of the user.

Failure needs some care. At present `onError` only logs, and a null `attach` returns early; in both cases a later tap on a live item still opens the watch page, just with a null id. I do not want to turn a failed login into a locked door, since the watch page may well cope without an id. So every answer ends the wait: success, null result and error all call `onLoginAnswered`. After a failure the held item is entered with whatever id there is, which is what happens today, only later.

This also rules out a loop. `onLoginAnswered` sets `loginPending` to false before it calls `enterLiveRoom`, so the second pass can never hold the item again, even when the id is still blank. It clears `heldActivityInfo` before that call too, so one tap opens at most one watch page.

While a tap waits, the user is free to do other things. If another item is tapped that also lacks an id, the newer one replaces the older, since the last tap best reflects the user's wish. If an item can be entered at once, `enterLiveRoom` forgets any held one first. If the user goes back or moves on to another screen, opening a broadcast on top of it would be a nasty surprise, so `onPause` drops the held item. The price is that someone who briefly switches away has to tap again, which I find acceptable.

Starting an activity from the callback raises a threading question that did not matter while the callback only wrote fields. I have not established which thread the SDK answers on, so `onLoginAnswered` goes through `runOnUiThread`. On the main thread that runs straight away, and from any other thread it is posted, which keeps `loginPending` and `heldActivityInfo` confined to the main thread once the page is up. `loginPending` is set before the SDK call, so an answer delivered synchronously inside `login` still leaves the flag false.

One limit remains: the wait lasts as long as the SDK takes to answer. If it never called back, a tap on an item with no id would stay held. I expect the SDK to report a network failure through `onError`, though that still has to be checked. I am not adding a timer of my own, because any figure I picked would be a guess and would compete with whatever limit the SDK already applies.

For callers little changes. `login` and `pelvadorUserId` stay public with the same types, and the ids are still written only on success with a non-null user. Elsewhere the page is opened by an explicit intent, and a Robolectric test builds it through its normal setup; both still work as they stand. What is new to a user is the short "正在登录，请稍候" toast and the delayed opening. The rest of the `Param` fields are not involved.

Tests should pin down the ordering. With the login unanswered, a LIVING item must start nothing, and a following success must start the watch page exactly once with the returned id. The same sequence ending in `onError`, or in a null user, must still start it once, with a null id. Pausing the page before the answer must start nothing at all. Lastly, a replay with an id already stored must open without waiting.

@@ -5,7 +5,8 @@
  * service and logs in to the SDK. The SDK login fills pelvadorUserId, which enterLiveRoom later
  * passes on. The state filter popup writes the shared status field and hands it to the adapter,
  * which reloads. A tapped item is routed by its status to a toast, to a password popup or straight
- * to enterLiveRoom.
+ * to enterLiveRoom. A tap that comes before the SDK login has answered is held there if its user
+ * id is still missing, and carried out once the answer is in.
  */
 package com.galmetra.android.defaults.activity.live.ui;
 
@@ -64,6 +65,16 @@
      * broadcasts.
      */
     public String pelvadorUserId;
+    /**
+     * True from the moment login is called until the SDK answers, whether with a user, with a null
+     * result or with an error.
+     */
+    private boolean loginPending;
+    /**
+     * Broadcast tapped while its user id was still on the way, null when nothing waits. Only the
+     * latest tap is kept, and leaving the page drops it.
+     */
+    private PelvaDorActivityInfo heldActivityInfo;
 
     /**
      * Created in showActivityInfoList; every state menu handler calls setStatus and updateData on
@@ -324,14 +335,22 @@
      * Fills a Param and starts WatchActivity with it. Live items get watch_type 1 and this
      * activity's pelvadorUserId. Finished items with recording enabled get watch_type 2 and the
      * static user_pelvador_id. Buffer 2, pixel type 1, orientation 0, frame rate 20 and bitrate
-     * 500 are the same in both branches. Any other status starts nothing.
+     * 500 are the same in both branches. Any other status starts nothing. While the login is
+     * unanswered and the id for this item is still blank, the item is held and a toast is shown;
+     * onLoginAnswered comes back here with it.
      */
     private void enterLiveRoom(PelvaDorActivityInfo activityInfo) {
+        if (loginPending && !StringUtils.isNotBlank(getWatchUserId(activityInfo))) {
+            heldActivityInfo = activityInfo;
+            ActivityUtils.showShortToast(this, "正在登录，请稍候");
+            return;
+        }
+        heldActivityInfo = null;
         Param param = new Param();
         if ("LIVING".equals(activityInfo.getStatus())) {
             param.watchId = activityInfo.getRoomId();
             param.userName = MainApplication.getUserName();
-            param.userPelvadorId = pelvadorUserId;
+            param.userPelvadorId = getWatchUserId(activityInfo);
             param.bufferSecond = 2;
             param.pixel_type = 1;
             param.screenOri = 0;
@@ -349,7 +368,7 @@
             if (activityInfo.getEnableRecord() != null && activityInfo.getEnableRecord()) {
                 param.watchId = activityInfo.getRoomId();
                 param.userName = MainApplication.getUserName();
-                param.userPelvadorId = MainApplication.user_pelvador_id;
+                param.userPelvadorId = getWatchUserId(activityInfo);
                 param.bufferSecond = 2;
                 param.pixel_type = 1;
                 param.screenOri = 0;
@@ -379,6 +398,43 @@
         }
     }
 
+    /**
+     * The SDK user id that enterLiveRoom passes for this item: this activity's own for a live
+     * broadcast, the application-wide one for a replay.
+     */
+    private String getWatchUserId(PelvaDorActivityInfo activityInfo) {
+        if ("LIVING".equals(activityInfo.getStatus())) {
+            return pelvadorUserId;
+        }
+        return MainApplication.user_pelvador_id;
+    }
+
+    /**
+     * Ends the wait for the SDK login and enters the held broadcast, if there is one. This also
+     * happens after a failed login, so that watching stays possible without a user id.
+     */
+    private void onLoginAnswered() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginPending = false;
+                PelvaDorActivityInfo activityInfo = heldActivityInfo;
+                heldActivityInfo = null;
+                if (activityInfo != null) {
+                    enterLiveRoom(activityInfo);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving this page, so a late login answer must not open a broadcast on top
+        // of whatever comes next.
+        heldActivityInfo = null;
+        super.onPause();
+    }
+
     @Override
     protected PelvaDorLiveMainPresenter initPresenter() {
         return new PelvaDorLiveMainPresenter(this);
@@ -387,24 +443,26 @@
     /**
      * Logs in through the SDK singleton. On success it writes the returned user_id to both this
      * field and MainApplication.user_pelvador_id, which the two enterLiveRoom branches read. A
-     * null result, or an error that is only logged, leaves both values unchanged.
+     * null result, or an error, which is logged, leaves both values unchanged. Every answer ends
+     * in onLoginAnswered.
      */
     public void login(String accountId, String password) {
+        loginPending = true;
         PelvadorSDK.getInstance().login(accountId, password, new UserInfoDataSource.UserInfoCallback() {
 
             @Override
             public void onError(int code, String msg) {
                 Log.e("PelvaDorLiveMainActivity", "errorCode:" + code + " errorReason:" + msg);
+                onLoginAnswered();
             }
 
             @Override
             public void onSuccess(UserInfo attach) {
-                if (attach == null) {
-                    return;
-                } else {
+                if (attach != null) {
                     MainApplication.user_pelvador_id = pelvadorUserId = attach.user_id;
                     System.out.println("user_pelvador_id--------》" + pelvadorUserId);
                 }
+                onLoginAnswered();
             }
         });
     }
